The favourites page keeps showing a part category after the user un-collects it. The row stays in the list with its collected mark cleared until the next reload, which is odd on a screen that is meant to list only favourites. Some hosts would rather have the row disappear at once, and show the empty page when it was the last one. Add an opt-in choice the hosting activity can make so that a successful un-collect removes the row. Today's in-place update stays the default, so existing hosts behave exactly as before.

At present, once updateCategoryCollect answers with code "200", toggleCollect flips the row's isCollect between "YES" and "NO", stores the collect id from the response and calls notifyItemChanged on that one position. The row stays in the adapter whatever its new flag is. It only leaves the list when loadFavorites runs again, on the next resume or pull-to-refresh, and the server presumably no longer returns it. On a list of favourites this leaves a non-favourite sitting among the rest.

The need is a choice for the host, not a change of default. The fragment's contract says a successful call updates the row in place, and a host may rely on that so the user can re-collect by mistake-tapping again. So I add a boolean, off by default, with a public setter next to setParams. EggFrequencyActivity already creates the fragment and calls setParams on it, so it can call the new setter the same way. Nothing it calls today changes meaning.

To drop a row I need the rows themselves. The adapter offers what the file already uses: clear, setData, getItem and the notify methods. I see no removal method I can rely on. I also prefer not to walk the adapter with getItemCount, because a recycler adapter with load-more may count footer items that getItem would not serve. So the fragment keeps its own copy of the rows from the last successful load, in a private list. loadFavorites clears it alongside favoriteAdapter.clear() and fills it with addAll(data) just before setData(data). An empty or null answer leaves it empty, and a non-"200" answer leaves it untouched, exactly as the adapter is left untouched in those cases. The copy and the adapter therefore always hold the same rows in the same order.

Removal is a small private method. It takes the row's FavoriteCategoryData, removes it from the copy, clears the adapter, and either shows the empty view when nothing is left or calls setData with a fresh ArrayList built from the copy. Then it calls notifyDataSetChanged. I hand the adapter a new list rather than my own, so that whatever setData does with its argument, my copy stays mine. Reusing clear plus setData mirrors what loadFavorites already does, so the adapter sees nothing new. The empty case uses recyclerView.showEmptyView, the same call loadFavorites makes for an empty answer, so the text and picture set up in initRecyclerView appear.

In the success branch of toggleCollect, the flag flip and setCollectId stay exactly as they are. Only the final redraw becomes a choice. If the option is on and the row's flag is now "NO", the row is removed. Otherwise notifyItemChanged(position) runs as before. finishRefresh and dismissLoading still follow in both cases. A failed call or a non-"200" answer never reaches this branch, so the row keeps its state and stays put. A row that goes to "YES" is never removed.

Two examples. Take a list of three rows, the middle one at "YES", with the option on. Tapping its collect area sends isCollect "NO" with its collectId. On "200" the flag becomes "NO" and the row disappears, leaving two rows. With the option off, the same tap leaves three rows, the middle one now showing "NO". Now take a single row at "YES" with the option on. After a "200" answer the copy is empty, the adapter is cleared and the empty view shows, which is what a fresh load with no favourites would give.

I considered filtering out "NO" rows whenever loadFavorites sets data. That would change what a normal load shows, and the server decides that, so it is out. I also considered simply calling loadFavorites after an un-collect. That costs a second request and a second loading dialog, and it gets the same result the local removal gives at once.

Edge cases: remove(Object) relies on FavoriteCategoryData's equals, which is probably the default identity. If it is overridden, two equal rows would be indistinguishable anyway. If the row somehow is not in the copy, the removal leaves the copy unchanged and the adapter is simply redrawn from it, which still matches what the last load returned. Positions passed to the picture page may shift after a removal, but onResume reloads the list when the user comes back, so they realign. The existing risk that a reload during an in-flight toggle shifts positions is unchanged and not addressed here.

Besides the field, the copy, the removal method, the branch and the setter, the class comment and the toggleCollect Javadoc both describe the in-place update as the only outcome, so they need a sentence about the option. ArrayList needs an import. A test should pin down several cases. With the option off, a "YES" row toggled with a "200" answer stays at its position with flag "NO". With the option on, it leaves the list and the others keep their order. Removing the last row shows the empty view. A "NO" row toggled with the option on stays, now "YES". A non-"200" answer removes nothing.

@@ -2,7 +2,8 @@
  * Shows the favourite part categories for the vehicle held by the hosting EggFrequencyActivity,
  * loading them from the API on every resume and on every pull-to-refresh. Each row can open a
  * large picture or the detail page, or toggle its collected state through a second API call. When
- * the server answers with code "200", that call updates the row in place. The host supplies the
+ * the server answers with code "200", that call updates the row in place, or, when the host has
+ * asked for it, drops a row that is no longer collected. The host supplies the
  * vehicle id, extra vehicle data, VIN, input method and source page. initViews must run before
  * loading, and onResume skips loading until the adapter exists.
  */
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,16 @@
      * request is kept.
      */
     private String productionDate;
+    /**
+     * When true, a row whose flag turns to "NO" after a successful toggle leaves the list instead
+     * of staying in place with its flag cleared. Off by default.
+     */
+    private boolean removeOnUncollect;
+    /**
+     * Rows from the last successful load, in adapter order, so one of them can be dropped and the
+     * rest shown again without a new request.
+     */
+    private final List<FavoriteCategoryData> favorites = new ArrayList<>();
 
     /**
      * 获取我的常用数据
@@ -96,6 +108,7 @@
                 // current rows but still ends the refresh and loading states.
                 if (response.body() != null && "200".equals(response.body().getCode())) {
                     favoriteAdapter.clear();
+                    favorites.clear();
                     List<FavoriteCategoryData> data = response.body().getData();
                     // A null or empty list shows the empty view that initRecyclerView set up.
                     if (GLListUtil.isEmpty(data)) {
@@ -103,6 +116,7 @@
                         recyclerView.showEmptyView();
                     } else {
                         recyclerView.hideEmptyView();
+                        favorites.addAll(data);
                         favoriteAdapter.setData(data);
                     }
                 }
@@ -184,9 +198,25 @@
     }
 
     /**
+     * Drops one row from the shown list and redraws the rest, showing the empty view when it was
+     * the last one.
+     */
+    private void removeFavorite(FavoriteCategoryData item) {
+        favorites.remove(item);
+        favoriteAdapter.clear();
+        if (favorites.isEmpty()) {
+            recyclerView.showEmptyView();
+        } else {
+            favoriteAdapter.setData(new ArrayList<>(favorites));
+        }
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the opposite of the row's current flag. A row at "YES" sends "NO" with its collect id;
      * any other value sends "YES" with the image URL. On code "200", the local flag is flipped,
-     * the collect id from the response is stored, and only that row is redrawn.
+     * the collect id from the response is stored, and only that row is redrawn. If the host turned
+     * on removal and the flag is now "NO", the row is taken out of the list instead.
      */
     private void toggleCollect(int position) {
         showLoading();
@@ -214,7 +244,12 @@
                     }
                     // For a code "200" answer, the response data must be non-null here.
                     favoriteAdapter.getItem(position).data.setCollectId(response.body().getData().getCollectId());
-                    favoriteAdapter.notifyItemChanged(position);
+                    FavoriteCategoryData current = favoriteAdapter.getItem(position).data;
+                    if (removeOnUncollect && COLLECT_NO.equals(current.getIsCollect())) {
+                        removeFavorite(current);
+                    } else {
+                        favoriteAdapter.notifyItemChanged(position);
+                    }
                 }
                 finishRefresh();
                 dismissLoading();
@@ -306,6 +341,14 @@
         this.params = params;
     }
 
+    /**
+     * Lets the host choose whether un-collecting a row removes it from the list. Off by default,
+     * which keeps the row in place with its flag cleared.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_egg_category_favorite;
